The column selection dialog can only be configured before it opens, and even then not fully. A title given to it is stored but never appears in the heading. A listener set while the dialog is open is ignored by the list, and columns cached after opening never show up.

Show the given title, and let title, listener and columns be brought up to date while the dialog is open. Columns should be re-read only when the caller asks. Without a title, or with a null one, the heading keeps the layout's own text. Configuring before opening must work as before.

The dialog takes three things from outside: a title, a click listener and the cached columns. All three are effectively settled when onActivityCreated runs, and one of them does not get even that far. setTitle writes the string into the arguments bundle under KEY_TITLE and stops. The creation callback fills the list and hands the listener to the adapter, but does nothing with that stored string, so a caller who sets a title sees no effect.

The other two are limits the comments admit to. The setter's Javadoc says it must be called before onActivityCreated, because the field reaches the adapter only there and a later call just replaces the field. The comment above the update call says the cache is read only at that point. Both follow from mSimpleAdapter being touched only during creation, so I can lift them by letting later calls reach the adapter too.

Take a caller that passes "Choose a column" to setTitle and then shows the dialog. Under the present lines the bundle holds "Choose a column" and the heading still carries whatever the layout gives it. With the new lines, applyTitle reads the same key at the end of onActivityCreated and puts "Choose a column" into mTitle. A further setTitle("Choose a topic") while the dialog is open changes the bundle and the heading together.

For the columns, suppose the cache holds three entries when the dialog is created and five a moment later. Today the list stays at three until a new dialog is built. With refreshColumns the caller can ask for a second read, and the same update call with the same false flag receives all five. I take false to mean replace rather than append, which fits its use for the first fill, but that is an inference about PublishColumnSelectAdapter and has to be checked before relying on a second call.

I keep the refresh explicit rather than re-reading the cache on resume or on a timer. Rows that move under the user's finger without anyone asking would be a worse surprise than a slightly old list, and the caller is the one who knows when the cache has changed. Creation goes through refreshColumns as well, so there is only one place that reads the cache, and the first fill still happens before the listener is handed over, in the order it has now.

Each setter needs to know whether there is anything on screen to change. I use mSimpleAdapter for that: it is null until onActivityCreated creates it, and a new onDestroyView sets it back to null. Before creation, the setters therefore only store their value and refreshColumns does nothing, which is right because creation picks everything up. After the view is gone they fall back to storing again, so a late setTitle cannot write to a heading that the base class has probably unbound by then.

A null title needs a defined meaning now that the value is displayed. A caller passing null today sees the layout's text, and blanking the heading would change that. So I remember the text mTitle carries before anything is applied, in mLayoutTitle, and use it whenever the bundle is missing, has no title or holds null. That also lets an open dialog go back from a custom title to the layout's own. An empty string is still a title and shows as an empty heading. The text is captured anew each time views are created.

The arguments bundle remains the home of the title; I do not add a field for it. Arguments survive when the system recreates a fragment, so the heading comes back by itself. The listener cannot travel that way, but an owner that finds the recreated dialog can now pass its listener in and have it reach the adapter. Whether rows already bound pick up a replaced listener depends on whether the adapter looks it up at click time, which is probably so but worth confirming.

Existing use stays compatible. HotMessageFragment creates the dialog, sets its listener and then shows it, so its call arrives while mSimpleAdapter is null, only the field is set, and creation hands it over as it does now. No signature changes. The one visible difference for existing callers is that a non-null title they already pass starts to appear. The class comment and the Javadoc on both setters describe the old limits, so they have to change too.

A test should pin the title in four cases: set before showing, replaced while open, set to null while open, and never set, with the last two giving the layout's text. It should also change the cache while the dialog is open and check that the list alters only after refreshColumns, with no duplicated rows. Replacing the listener while open and tapping a row that is already visible settles the adapter question. Finally, calling all three methods before creation and after the view is destroyed should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing the cached child filter columns in a vertical RecyclerView with
  * dividers, and forwarding a tapped column to a caller-supplied listener; the close button
- * dismisses it. The list is filled once, from ColumnCacheManager, when the dialog's activity is
- * created.
+ * dismisses it. The list is filled from ColumnCacheManager when the dialog's activity is created
+ * and again on each refreshColumns() call. The title and the listener may also be changed while
+ * the dialog is open.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -39,13 +40,18 @@
 
     private PublishColumnSelectAdapter mSimpleAdapter;
     private OnItemClickListener<ColumnResponse> onItemClickListener;
+    // Heading text that comes with the layout, shown while no title is set.
+    private CharSequence mLayoutTitle;
 
     /**
-     * Must be called before onActivityCreated, because the listener is handed to the adapter only
-     * then; later calls just replace this field.
+     * May be called at any time. Before onActivityCreated the listener is only kept in this field
+     * and handed to the adapter then; while the dialog is open it goes to the adapter at once.
      */
     public void setOnItemClickListener(OnItemClickListener<ColumnResponse> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.setItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -64,15 +70,35 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSimpleAdapter = new PublishColumnSelectAdapter();
         mRecyclerView.setAdapter(mSimpleAdapter);
-        // The cache is read only here, so the list shows its contents as of this callback.
-        mSimpleAdapter.update(ColumnCacheManager.getChildFilterColumns(), false);
+        // First fill; later cache changes show up only when refreshColumns() is called again.
+        refreshColumns();
         mSimpleAdapter.setItemClickListener(onItemClickListener);
+        // Remember the layout's text before a stored title replaces it.
+        mLayoutTitle = mTitle.getText();
+        applyTitle();
     }
 
     @OnClick({R.id.close})
     public void onClick(View view) {
         // Only the close view is wired to this handler.
         if (view.getId() == R.id.close) dismiss();
+    }
+
+    /**
+     * Reads the cached columns again and shows them in the open dialog. Does nothing before
+     * onActivityCreated, which reads the cache itself, or after the view is destroyed.
+     */
+    public void refreshColumns() {
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.update(ColumnCacheManager.getChildFilterColumns(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells the setters that there is no view to update.
+        mSimpleAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,11 +108,24 @@
 
     /**
      * Stores the title in the arguments bundle under KEY_TITLE and creates that bundle if it does
-     * not exist yet, so it can be called before showing.
+     * not exist yet, so it can be called before showing. While the dialog is open the heading
+     * changes at once. A null title brings back the text from the layout.
      */
     public void setTitle(String title) {
         Bundle safeArgument = getSafeArgument();
         safeArgument.putString(KEY_TITLE, title);
+        if (mSimpleAdapter != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text if none is stored.
+     */
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        mTitle.setText(title == null ? mLayoutTitle : title);
     }
 
 }
